Devices that go through the phone-state permission prompt send the activation report twice. When the app starts and permissions are still needed, a report is queued for 30 seconds later. Answering the READ_PHONE_STATE prompt queues a second one 3 seconds after the answer, and nothing cancels the first. The backend should get one activation report for each waiting period. When the user answers in time, that answer should bring the report forward rather than add a second one. Today the server sees duplicate activations that inflate the install statistics.

Today `onActivityCreated` picks a delay from `PlatformUtils.getInstance().checkSelfPermission()`: 3000 ms when it returns false and 30000 ms otherwise. It then builds a fresh `Handler` with an anonymous `Runnable` that calls `GleeLogHttpClient.getInstance().commitActive()`. In `onRequestPermissionsResult`, every READ_PHONE_STATE entry builds yet another `Handler` and `Runnable` and posts `commitActive` after 3000 ms, for a grant and for a denial alike. The comment there admits that nothing cancels the report queued at creation. Because each post uses its own anonymous runnable, none of them can ever be removed.

The cause is that the reports share no scheduling state. The 30-second delay exists to wait for the permission answer, so once the answer arrives the long wait has no further purpose. The report should go out 3 seconds after the answer instead of at both times.

My fix keeps one `Handler` and one `Runnable` as fields of the plugin. A small private helper, `scheduleCommitActive(long)`, calls `removeCallbacks` on that runnable before it posts it again. Both the creation path and the permission path call this helper, so a newer schedule always replaces a pending one. I build the handler on `Looper.getMainLooper()` rather than with `new Handler()`. The plugin instance comes from `Class.forName(...).newInstance()` in the SDK bootstrap, probably not always on the main thread, and a field initialiser has no activity callback to borrow a looper from. The old comment already says the report was meant to run on the main thread, so running it there keeps that behaviour. This needs one new import, `android.os.Looper`.

I considered a plain boolean that records whether activation was already reported and skips any later call. That would change more than asked. A report that already went out at 30 seconds would block the one that follows a later permission answer, and whether the server wants that second report is not something this class should decide. Removing the pending callback only merges reports that overlap in time, which is the duplicate the task describes.

Example one: permissions are needed and the user answers the prompt 5 seconds after creation. Today `commitActive` runs at 8 s and again at 30 s. With the change, the answer removes the 30-second callback and reposts it for 3 seconds later, so one report goes out at 8 s. Example two: the user waits 40 seconds before answering. Today and after the change alike, the report runs at 30 s and again at 43 s, because the first callback has already fired and there is nothing left to remove. When no permission is needed, a single report runs at 3 s, as before.

There are some edge cases. If the permission result holds READ_PHONE_STATE more than once, each match reschedules the same runnable, so there is still only one pending report. If a second activity is created while a report is pending, the timer restarts from that creation rather than stacking a second report. That also removes the duplicate that a multi-activity start would otherwise cause. The guide step `commitGuide(1, "启动激活", null)` is still sent at once and is untouched.

The comments need updating. The header says a READ_PHONE_STATE answer "posts another commitActive", and the comment in the permission handler says the creation report still runs. Both become false, so I reword them to describe the replacement. The comment on `onPermissionsRequestComplete` still holds, because reports are still scheduled from the same two callbacks. No public name, log text or delay value changes, and the reflective construction in the SDK bootstrap still works, since the no-argument constructor stays implicit.

A test should use a paused main looper, for example Robolectric's shadow looper. It should trigger creation with permissions needed and then deliver a READ_PHONE_STATE result after 5 seconds. Advancing the clock past 30 seconds should show exactly one `commitActive`, at 8 s. A second case should deliver the result after the 30-second report has run and confirm that two reports are made.

@@ -2,8 +2,9 @@
  * Channel plugin for the Glee SDK that schedules activation reports and ties analytics sessions to
  * activity resume and pause. On activity creation it commits a startup guide step at once and
  * posts a delayed commitActive. That delay is 3 seconds when PlatformUtils.checkSelfPermission
- * returns false and 30 seconds otherwise. Any READ_PHONE_STATE answer posts another commitActive
- * after 3 seconds. initAddons loads MySDKConfig after the base addons are set up.
+ * returns false and 30 seconds otherwise. Any READ_PHONE_STATE answer reschedules the pending
+ * commitActive to 3 seconds later, so overlapping reports collapse into one. initAddons loads
+ * MySDKConfig after the base addons are set up.
  */
 package com.dravitia.sdk.plugins.gleesdk;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dravitia.androidlibs.PlatformUtils;
 import com.dravitia.sdk.isdkplugin.channelplugin.ChannelPlugin;
@@ -24,6 +26,21 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 
 public class MyChannelPlugin extends ChannelPlugin {
+    // One handler and one task for activation reports, so a newer schedule replaces a pending one.
+    private final Handler activeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitActiveTask = new Runnable() {
+        @Override
+        public void run() {
+
+            GleeLogHttpClient.getInstance().commitActive();
+        }
+    };
+
+    private void scheduleCommitActive(long delayMillis) {
+        activeHandler.removeCallbacks(commitActiveTask);
+        activeHandler.postDelayed(commitActiveTask, delayMillis);
+    }
+
     @Override
     public String getSDKName() {
         return getSDKSystem().getPackageInfo().name;
@@ -44,25 +61,10 @@
         if (!PlatformUtils.getInstance().checkSelfPermission()) {
             System.out.println("【GleeSDK】 无需权限申请");
 
-            // new Handler() binds to the calling thread's looper, the main thread where activity
-            // callbacks arrive, so the report runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    GleeLogHttpClient.getInstance().commitActive();
-                }
-            }, 3000);
+            // The shared handler is bound to the main looper, so the report runs on the main thread.
+            scheduleCommitActive(3000);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    GleeLogHttpClient.getInstance().commitActive();
-                }
-            }, 30000);
+            scheduleCommitActive(30000);
         }
 
         // Sent immediately, so this guide step goes out before either delayed activation report.
@@ -107,17 +109,10 @@
                 } else {
                     System.out.println("【GleeSDK】 READ_PHONE_STATE 拒绝");
                 }
-                // Posted for both grant and denial, so activation is reported 3 seconds after any
-                // answer; nothing cancels the report scheduled at creation, so that one still runs
-                // too.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        GleeLogHttpClient.getInstance().commitActive();
-                    }
-                }, 3000);
+                // Scheduled for both grant and denial, so activation is reported 3 seconds after any
+                // answer; this replaces a report still pending from creation, so a 30-second wait is
+                // cut short and only one report goes out for that window.
+                scheduleCommitActive(3000);
             }
         }
     }
